The list of previously used destinations on the search screen always shows every saved address. Typing into the search box has no effect on it until the user presses Go and a geocoder lookup runs. Once many places are saved, finding a known one means scrolling through the whole list.

The previous-destinations list should narrow as the user types, showing only saved addresses that contain the typed text, ignoring case. Clearing the box should show them all again. Tapping a row must still route to the address shown on that row.

Today the previous-locations list is filled once in onCreateView. The saved rows are collapsed into previousValues, keyed by address, and previousLV gets an adapter over previousValues.keySet().toArray(). Its click handler rebuilds the same key array from the map and indexes it by position. That is only safe because the map never changes after creation and the adapter never changes either. The search box has a TextWatcher already attached in setUpSearch, but all three of its callbacks are empty. Typing does nothing until the Go action starts a geocoder lookup, and that lookup only feeds the other list, lv.

So the gap is clear. Previously used places are exactly what a user is likely to want again, yet the screen gives no way to find one among many except scrolling. The empty afterTextChanged is the natural place to react to typing, and the saved addresses are already in memory in previousValues, so filtering costs no database or network access.

I want one private method that takes the current text and rebuilds the previous list. It lowercases and trims the text, walks previousValues.keySet(), and keeps each address that contains the query. Both sides use the default locale so the comparison ignores case. A blank query keeps every key. The surviving keys go into an ArrayList, become an Object[], and are handed to a new CustomArrayAdapter with the same row layout as today. onCreateView calls it with an empty string instead of building the adapter inline, and afterTextChanged calls it with the editable's text.

The click handler is the part that must change with it. Once the adapter can show a subset, rebuilding previousValues.keySet().toArray() no longer gives the array behind the rows. Position 0 might be the third key of the map. I keep the array that was last handed to the adapter in a field and have the click handler index into that field. It then reads the coordinate from previousValues with that key, as before, and casts the key to String for the address argument. The existing comment claims the rebuilt array matches the displayed rows because the map is unchanged. That claim stops being the reason, so I rewrite it. I also rewrite the comment above the adapter setup, which talks about the click handler relying on map order.

I considered filtering through the adapter itself with a Filterable interface. That would depend on what CustomArrayAdapter supports, which probably is not much beyond showing an array. It would also leave position-to-key mapping inside the adapter, where the click handler cannot easily reach it. Rebuilding the adapter on each change is simpler, and it matches how searchByAddress already swaps in a fresh adapter for lv on every search. The list is small, since it is the user's own saved places, so a linear scan per keystroke is cheap.

I also considered running the geocoder on every keystroke, since that watcher exists. That would fire a network request per character from a background thread, and the results would race each other onto the UI thread. The Go action is the deliberate trigger for that, and I leave it alone. The local filter is instant and needs no network.

For edge cases, an address column that is null would give a null key in previousValues, since HashMap accepts one. With an empty query I keep every key, including a null one, so the unfiltered list is exactly the key array of today. With a non-empty query I skip null keys before calling toLowerCase, so they cannot throw. A query of only spaces trims to empty and shows everything, which seems right, because nothing meaningful has been typed. When nothing matches, the list simply becomes empty. I do not add a message for that, because no suitable string resource is known to exist and searchResultsTextView belongs to the geocoder results.

Order is worth stating. The filter iterates the same keySet, so the kept entries appear in the same relative order the full list shows. With an empty query the displayed array has the same elements in the same order as keySet().toArray() gives today. The screen looks unchanged on open, and the host still creates it with a plain new SearchDialogFragment(), so nothing there is affected.

Take an example with two saved addresses, "Main St 5" and "Harbour Rd 2". Suppose the map happens to iterate Harbour first. Today, typing "main" leaves both rows visible, and tapping row 0 routes to Harbour Rd 2. Under the new code, typing "main" leaves one row, "Main St 5". The stored array is then just that key, so tapping row 0 requests a route to Main St 5's coordinate with the toll, highway and ferry flags read from the icons as before.

A second example: typing "RD" matches "Harbour Rd 2", because both sides are lowercased. Deleting back to an empty box calls the filter with "" and restores both rows in their original order. Typing "zzz" leaves an empty list, and pressing Go still runs searchByAddress("zzz") exactly as today, since the editor action listener is untouched and still returns false.

Nothing else needs to move. The field starts null, but onCreateView fills it before the list can be tapped, since the initial filter call runs right after previousValues is built. setUpSearch runs after that, so the watcher can never fire before previousLV exists. The only new import is java.util.Locale for the case folding. ArrayList is already imported.

A test should pin down four things. An empty or blank query yields the full key array in keySet order. A mixed-case query keeps only addresses containing it. A null address key survives an empty query and is skipped by a non-empty one. Most important, after filtering, a click at position n routes with the coordinate and address of the nth displayed key, not the nth key of the whole map.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import objects.CustomButtonRelativeLayout;
 
@@ -70,6 +71,11 @@
      * last row read wins.
      */
     private HashMap<String, LatLng> previousValues;
+    /**
+     * Keys of previousValues currently shown in previousLV, in row order. The previous list's
+     * click handler indexes into this array by position.
+     */
+    private Object[] shownPreviousKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,19 +116,18 @@
             previousValues.put(prLoc.getAddress(), prLoc.getCoordinate());
         }
 
-        // The adapter gets the key array in the map's iteration order, and the click handler below
-        // relies on that same order.
-        previousLV.setAdapter(new CustomArrayAdapter(getActivity(),
-                R.layout.search_results_row, previousValues.keySet().toArray()));
+        // Starts with every saved address shown, in the map's iteration order; typing in the
+        // search box narrows the list later.
+        filterPreviousLocations("");
 
         previousLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
                 try {
-                    // Rebuilt from the same map, which is not changed after creation, so
-                    // keys[position] is the address that was shown at that row.
-                    Object[] keys = previousValues.keySet().toArray();
+                    // The array last handed to the adapter, so keys[position] is the address
+                    // that was shown at that row even when the list is filtered.
+                    Object[] keys = shownPreviousKeys;
                     ((MainActivity) getActivity()).requestRoute(
                             previousValues.get(keys[position]),
                             (String) keys[position],
@@ -152,6 +157,27 @@
         setUpSearch();
 
         return view;
+    }
+
+    /**
+     * Shows only the previous addresses that contain the given text, ignoring case. A blank text
+     * shows every saved address. The shown keys are kept so a tap maps its row back to the
+     * address that was displayed there.
+     */
+    private void filterPreviousLocations(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(
+                Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String address : previousValues.keySet()) {
+            if (query.length() == 0
+                    || (address != null && address.toLowerCase(
+                            Locale.getDefault()).contains(query))) {
+                matches.add(address);
+            }
+        }
+        shownPreviousKeys = matches.toArray();
+        previousLV.setAdapter(new CustomArrayAdapter(getActivity(),
+                R.layout.search_results_row, shownPreviousKeys));
     }
 
     private View.OnClickListener toggleClickListner = new View.OnClickListener() {
@@ -231,6 +257,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the previous list to saved addresses matching the typed text.
+                filterPreviousLocations(s.toString());
             }
         });
     }
